A gum worm's body segments do not follow the player into another dimension. After a portal trip, the tracked chain stays behind in the old world. The next chain check can only look for those segments in the player's new level. It finds none there, spawns a fresh chain and leaves the old segments standing in the old dimension. Morph removal after such a trip has the same blind spot.

The chain should move with the player right away, so there is no wait for the periodic check. The segments left in the previous dimension should be removed, and clearing the morph should clean up the chain wherever it was spawned.

Every lookup of the segment chain goes through the player's current level. `ensureSegments` resolves each tracked UUID with `level.m_8791_(segment)`, where `level` is `player.m_9236_()`. `discardSegments` resolves the same UUIDs in that same level, and the stray sweep uses `findSegmentsOf` with the player's bounding box. Nothing records which dimension the chain was spawned or adopted in. The UUIDs in `SEGMENTS` are therefore only meaningful while the player stays in that dimension.

Here is what happens when the player walks through a portal. Say the chain has 17 segments in the overworld and the player arrives in the nether with `f_19797_` at 1005. From 1005 to 1039 nothing happens to the chain. The tick check only fires when `f_19797_ % SEGMENT_CHECK_INTERVAL == 0` or when there is no `SEGMENTS` entry, and the entry still exists. At 1040 `ensureSegments` runs against the nether. All 17 tracked UUIDs resolve to nothing there, so `alive` is 0. The `alive > 0` guard fails, and the chain goes straight to `discardSegments`. That method removes the map entry and looks the UUIDs up in the nether, where none of them live. It then sweeps a box around the player in the nether, which finds nothing either. Back in `ensureSegments`, no strays are found and `spawnSegments` builds a new chain. The 17 overworld segments are never told to go away. For those 35 ticks the worm also has no body in the new dimension. `segmentsOf`, which the riding code probably leans on, returns an empty list in that window.

Morph removal has the same gap. `clear(ServerPlayer)` calls `discardSegments` before wiping the maps. If the player removes the morph in the nether while the tracked chain is still the overworld one, the UUID loop misses every segment.

The missing piece of state is the chain's dimension. I will add a `SEGMENT_LEVEL` map from player UUID to `ResourceKey<Level>`. It is written wherever a chain becomes tracked: in `spawnSegments` and in the stray adoption branch of `ensureSegments`. `topUpSegments` appends to an already tracked chain in the same level, so it does not need to touch the map. The key is removed in `discardSegments` together with `SEGMENTS`, and in `clear(UUID)` with the other map state. With it, a small helper can turn the key back into a `ServerLevel` through the server's level lookup, `m_7654_().m_129880_`. It returns the current level unchanged when the key is missing or matches.

I also looked at how the rest of the file's logic could absorb this. One option is to ask every segment for its head and let segments without a head in their own level remove themselves. That behaviour would live in the segment entity and its mixin, not here. This file owns the tracked list, so it should also own the knowledge of where that list lives. Another option is to scan every loaded level for segments naming the player. `findSegmentsOf` is built around the player's box, and a box of player coordinates means nothing in another dimension, so that scan would have to cover whole levels. Recording the key is cheap and exact.

`discardSegments` now resolves the tracked UUIDs in the chain's recorded level rather than the player's. The stray sweep stays in the player's own level, because its box only makes sense around the player. A leftover stray in the old dimension that was never tracked is outside what this file can find. The tracked chain is the part that matters, and it is now reached. The helper can return null if the server no longer has the recorded dimension. In that case the UUID loop is skipped and only the local sweep runs. Both map entries are still removed before the level check, so the existing comment about that ordering stays true and is widened to cover the new entry.

`ensureSegments` gets an early step. If the recorded dimension differs from the player's, the shortfall counter is reset and `discardSegments` runs before `tracked` is read. The rest of the method then sees no tracked chain. It either adopts strays that already name the player in the new level, which happens when the player returns to a dimension where an old chain is still loaded, or it spawns a fresh chain and records the new key. Skipping the one-check wait is right here. That wait exists for a chain that is partly alive in place, not for one that is in another world.

To remove the delay, `tick` works out at its start whether the chain is elsewhere. It uses that result to force `ensureSegments` on the same tick, next to the existing 40-tick and "nothing tracked" triggers. The chain therefore moves on the first tick in the new dimension, before `GumWormRiding.tick` runs, so riding already sees the new body. In the example, the overworld chain is discarded at `f_19797_` 1005 and a chain of 15 to 19 segments appears in the nether on that same tick. The old 17 segments are found in the overworld through the recorded key and removed there. The overworld chunks around the portal are probably still loaded on that first tick, which is why acting immediately matters more than waiting for the periodic check.

The same early result also takes care of `WAS_IN_TERRAIN`. The stored value describes the head in the old dimension. If the player arrived moving upward fast enough, comparing it with the new dimension could fake a "broke out of terrain" transition and start a leap. Removing the entry on that tick makes `getOrDefault` fall back to the current state, just as on the first tick after clear. That stays within the same purpose: the dimension change is settled in one place.

`clear(ServerPlayer)` needs no new calls, because `discardSegments` now handles the chain's dimension by itself. Its comment about order does need updating. `discardSegments` relies on both the `SEGMENTS` and the `SEGMENT_LEVEL` entries that `clear(UUID)` would remove. `clear(UUID)` must drop the new entry as well. If it did not, a later chain after a re-morph would start with a stale key, and its first tick would wrongly treat that chain as elsewhere.

Nothing that callers rely on changes shape. `segmentsOf`, `isUntrackedSegment`, `isDigging`, `isLeaping` and the rest keep their signatures and results. `segmentsOf` still resolves UUIDs in the player's level. After this change, the tracked chain is normally in that level by the end of the first tick after a move. The wire message and its fields are untouched. The only new import is `ResourceKey`.

Tests should pin down three things. Moving a morphed player between two levels leaves no segments naming that player in the old level after one tick. The new level has at least 15 live segments by then. Removing the morph right after a move discards the chain in the level it was spawned in. A further useful case: a player who leaves and comes back to the first dimension adopts any still-loaded segments there instead of doubling the body. A player who never changes dimension should see no difference in when chains are checked, topped up or rebuilt.

@@ -27,6 +27,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -106,6 +107,11 @@
 	 */
 	private static final Map<UUID, List<UUID>> SEGMENTS = new ConcurrentHashMap<>();
 	private static final Map<UUID, Integer> SEGMENT_SHORTFALL = new ConcurrentHashMap<>();
+	/**
+	 * The dimension the tracked chain was spawned or adopted in. The UUIDs in SEGMENTS only
+	 * resolve in that level, which differs from the player's own level after a dimension change.
+	 */
+	private static final Map<UUID, ResourceKey<Level>> SEGMENT_LEVEL = new ConcurrentHashMap<>();
 	/**
 	 * The gobthumper block the worm is currently drawn to. Having an entry here makes isBiting
 	 * true.
@@ -320,6 +326,12 @@
 		if (player.m_20094_() > 0)
 			player.m_20095_();
 		boolean dirty = false;
+		// A chain recorded in another dimension means the player has just changed dimension. The
+		// stored head state belongs to the old level, so it is dropped and the first tick here
+		// cannot see a terrain transition.
+		boolean chainElsewhere = isChainElsewhere(player);
+		if (chainElsewhere)
+			WAS_IN_TERRAIN.remove(id);
 		tickGobthumper(player);
 
 		Integer mouth = MOUTH_OPEN.get(id);
@@ -370,8 +382,9 @@
 			player.f_19789_ = 0.0F;
 
 		// The chain is checked every 40 ticks, and at once when no chain is tracked, for example
-		// on the first tick after clear.
-		if (player.f_19797_ % SEGMENT_CHECK_INTERVAL == 0 || !SEGMENTS.containsKey(player.m_20148_()))
+		// on the first tick after clear, or when the tracked chain was left in another dimension.
+		if (player.f_19797_ % SEGMENT_CHECK_INTERVAL == 0 || !SEGMENTS.containsKey(player.m_20148_())
+				|| chainElsewhere)
 			ensureSegments(player);
 
 		// Riding updates run after this player's own leap and dig state has been settled for the
@@ -408,6 +421,12 @@
 		if (!(player.m_9236_() instanceof ServerLevel level))
 			return;
 		UUID id = player.m_20148_();
+		// A chain left behind in another dimension cannot follow the player. It is removed there
+		// at once, skipping the shortfall wait, and a new chain is adopted or spawned here.
+		if (isChainElsewhere(player)) {
+			SEGMENT_SHORTFALL.remove(id);
+			discardSegments(player);
+		}
 		List<UUID> tracked = SEGMENTS.get(id);
 		if (tracked != null) {
 			int alive = 0;
@@ -442,6 +461,7 @@
 				ids.add(s.m_20148_());
 			}
 			SEGMENTS.put(id, ids);
+			SEGMENT_LEVEL.put(id, level.m_46472_());
 			if (ids.size() < SEGMENT_BASE_COUNT)
 				topUpSegments(player, level, ids);
 			return;
@@ -497,6 +517,7 @@
 			prev = segment;
 		}
 		SEGMENTS.put(player.m_20148_(), ids);
+		SEGMENT_LEVEL.put(player.m_20148_(), player.m_9236_().m_46472_());
 	}
 
 	/** Whether a segment naming this head is not part of the head's tracked chain. */
@@ -531,22 +552,43 @@
 
 	private static void discardSegments(ServerPlayer player) {
 		UUID id = player.m_20148_();
-		// The tracked list is removed before the level check, so the map entry is cleared even
-		// when no entities can be removed.
+		// The tracked list and its dimension are removed before the level check, so the map
+		// entries are cleared even when no entities can be removed.
 		List<UUID> tracked = SEGMENTS.remove(id);
+		ResourceKey<Level> home = SEGMENT_LEVEL.remove(id);
 		if (!(player.m_9236_() instanceof ServerLevel level))
 			return;
-		if (tracked != null) {
+		// Tracked segments are looked up in the dimension they were spawned or adopted in, which
+		// is not the player's own level after a dimension change.
+		ServerLevel chainLevel = levelOf(level, home);
+		if (tracked != null && chainLevel != null) {
 			for (UUID uuid : tracked) {
-				if (level.m_8791_(uuid) instanceof GumWormSegmentEntity s) {
+				if (chainLevel.m_8791_(uuid) instanceof GumWormSegmentEntity s) {
 					s.m_146870_();
 				}
 			}
 		}
-		// Also sweep untracked segments that still name this player as head
+		// Also sweep untracked segments that still name this player as head. The sweep uses the
+		// player's box, so it only runs in the player's own level.
 		for (GumWormSegmentEntity segment : findSegmentsOf(player, level)) {
 			segment.m_146870_();
 		}
+	}
+
+	/**
+	 * The level a chain lives in: the given level when no other dimension is recorded, otherwise
+	 * the recorded one, or null when the server no longer has it.
+	 */
+	private static ServerLevel levelOf(ServerLevel current, ResourceKey<Level> home) {
+		if (home == null || home.equals(current.m_46472_()))
+			return current;
+		return current.m_7654_().m_129880_(home);
+	}
+
+	/** Whether this player's tracked chain was spawned or adopted in another dimension. */
+	private static boolean isChainElsewhere(ServerPlayer player) {
+		ResourceKey<Level> home = SEGMENT_LEVEL.get(player.m_20148_());
+		return home != null && !home.equals(player.m_9236_().m_46472_());
 	}
 
 	// -- sync + removal ---------------------------------------------------------------------
@@ -570,8 +612,9 @@
 
 	/** Morph removal: drop all state and segments, restore normal physics, then notify clients. */
 	public static void clear(ServerPlayer player) {
-		// Order matters here. discardSegments needs the SEGMENTS entry that clear(UUID) would
-		// remove, and broadcastState runs last so dig and bite are sent as false.
+		// Order matters here. discardSegments needs the SEGMENTS and SEGMENT_LEVEL entries that
+		// clear(UUID) would remove, so a chain left in another dimension is still found, and
+		// broadcastState runs last so dig and bite are sent as false.
 		GumWormRiding.clear(player);
 		discardSegments(player);
 		clear(player.m_20148_());
@@ -595,6 +638,7 @@
 		WAS_IN_TERRAIN.remove(player);
 		SEGMENTS.remove(player);
 		SEGMENT_SHORTFALL.remove(player);
+		SEGMENT_LEVEL.remove(player);
 		GOBTHUMPER_NEAR.remove(player);
 		GumWormHeading.clear(player);
 	}
